A library file's bean keeps its content pointer and five readable values as independent fields, each with its own setter. Code that moves a file to new content can leave the readable values describing the old content, and a successful retry can leave the previous error behind. We want the bean to offer changes that keep these values consistent: moving to other content, recording a readable result, and recording a failed attempt. It should also answer whether it holds given content and whether a readable copy exists. Existing setters, conversion to and from storage, and current callers must behave as today.

The bean is a flat set of fields under Lombok's @Data, so every field has its own setter and nothing ties one to another. For most of them that is fine, because a name or an access time stands alone. The content pointer is different: attachmentId and revision only mean something together. The readable values are five fields, readableAttachmentId, readableRevision, readableStatus, readableError and readableUpdatedAt, that describe one outcome.

The comment above attachmentId already says that the readable fields can refer to a different revision than attachmentId and revision do. That is a legitimate state for the storage format, but nothing in the class helps a caller avoid reaching it by accident. A caller who changes the content has to remember five further setters, and forgetting any of them produces a bean that looks complete.

Take a bean with attachmentId "a1", revision 3, readableAttachmentId "r1", readableStatus "done" and readableUpdatedAt 1000. Today a move to revision 4 is setRevision(4), after which the bean still offers "r1" with status "done", although that copy was made from revision 3. With replaceAttachment("a1", 4) the call returns true, the revision is 4 and all five readable fields are null, which is also how they start in a bean made with the plain constructor.

The second case is a retry. Suppose readableError is "timeout" from an earlier attempt and the next one succeeds. With plain setters a caller who fills in the id, revision, status and time but skips the error leaves "timeout" beside a good copy. recordReadable("r2", 1, "done", 2000) sets those four values and puts readableError to null in the same step, so the two can no longer contradict each other.

I consider putting this into the setters themselves, for instance a handwritten setRevision that clears the readable fields. That is the wrong place. The header says a bean read by fromEntity and written by toEntity gives an entity with equal column values, and fromEntity fills the bean one setter at a time. A setter with side effects would make the result depend on call order and could wipe stored values during a read. The setters therefore stay plain, and the grouped changes are separate methods that the converters do not use. The header gets a sentence saying so.

Deriving staleness by comparing readableRevision with revision is another tempting route, and I reject it too. The readable copy has its own attachment id, so its revision probably counts within that attachment and not within the original. Comparing the two numbers would then report nonsense. What can be compared safely is the content pointer with another content pointer, and that is all holdsAttachment does.

replaceAttachment uses that same check first. If the bean already has the given id and revision, it returns false and touches nothing, so repeating an identical update does not throw away a good readable copy. Both halves count: "a1" at 3 and "a1" at 4 are different content. The comparison goes through Objects.equals, because both fields are nullable and revision is an Integer, where == would compare references for larger values. On an empty bean, passing two nulls counts as the same content and returns false, which is harmless.

Making a readable copy is probably slower than the request that starts it, so the content may move on before the result arrives. That is why holdsAttachment is public and not just a helper: a caller can remember which content it worked on and ask before recording. I do not build that check into recordReadable, as it would need two more parameters of the same types as the existing ones, which are easy to swap. The check works on one bean in memory, so two writers with their own beans still need whatever the storage layer provides.

For a failed attempt I keep readableAttachmentId and readableRevision. Once content changes go through replaceAttachment, any copy still present belongs to the current content, so a failed second try is no reason to lose it. recordReadableFailure only sets the status, the error and the time. As a result hasReadable can be true on a bean that also has an error, and its comment has to say that it reports the copy and not the last attempt. A bean changed through the plain setters gets no such promise.

The status stays a string supplied by the caller. This class defines no status values, and inventing some here would risk disagreeing with what is already saved. For the same reason replaceAttachment clears the status to null and does not pick a word for waiting. It still has to be checked that the column accepts null and that readers of the status cope with it before the service adopts the method. updatedAt is also left alone, since only the caller knows whether and when the row counts as updated.

Names matter a little here because the bean may be turned into JSON somewhere. None of the new methods starts with get, set or is, so the usual bean conventions do not pick them up as properties. They add no field either, so the equality and text form from @Data are unaffected, and no column or converter line is needed. FineResourceLibraryFileRepo converts with toEntity and fromEntity, and FineResourceLibraryService builds beans with the plain constructor; both carry on as they do now.

A test should pin the move from revision 3 to 4 clearing all five readable fields, the identical call returning false with everything kept, and a change of id alone counting as a change. It should also cover success after failure leaving readableError null, and failure after success keeping the readable id and revision. One more case belongs there: an entity whose revision and readable values disagree has to pass through fromEntity and toEntity unchanged, because that guards the decision to keep the setters plain.

@@ -4,14 +4,21 @@
  * copy the same fields, so a bean read by fromEntity and written by toEntity gives an entity with
  * equal column values. A field added here needs a matching line in each converter and a column on
  * the entity, or it is lost on the way to or from storage.
+ *
+ * The readable fields also have operations that change them as one group. The converters do not
+ * use these: a row is copied as it is stored, even where its readable fields are out of date.
  */
 package com.solberix.plugin.dora.agent.bean.library;
 
 import com.solberix.plugin.dora.agent.entity.library.ResourceLibraryFileEntity;
 import lombok.Data;
 
+import java.util.Objects;
+
 /**
- * A file of a user's resource library.
+ * A file of a user's resource library. attachmentId and revision together name its content, and the
+ * readable fields describe the readable copy of that content. Use replaceAttachment, recordReadable
+ * and recordReadableFailure to keep the two in step; the plain setters change one field each.
  */
 @Data
 public class ResourceLibraryFileBean {
@@ -25,13 +32,17 @@
     private String ownerId;
     /**
      * The readable fields below have an attachment id and a revision of their own, so they can
-     * refer to a different revision than attachmentId and revision do.
+     * refer to a different revision than attachmentId and revision do. replaceAttachment clears
+     * them when the content changes; setAttachmentId and setRevision do not.
      */
     private String attachmentId;
     private Integer revision;
     private String readableAttachmentId;
     private Integer readableRevision;
     private String readableStatus;
+    /**
+     * Set by recordReadableFailure and cleared by recordReadable.
+     */
     private String readableError;
     private Long readableUpdatedAt;
     /**
@@ -45,6 +56,62 @@
     private Long createdAt;
     private Long updatedAt;
     private Long lastAccessedAt;
+
+    /**
+     * Whether the content of this file is the given attachment at the given revision. A caller that
+     * made a readable copy can ask this before recording it, as the content may have changed.
+     */
+    public boolean holdsAttachment(String attachmentId, Integer revision) {
+        return Objects.equals(this.attachmentId, attachmentId)
+                && Objects.equals(this.revision, revision);
+    }
+
+    /**
+     * Moves the file to other content and clears the readable fields, which describe the old
+     * content. Returns false and changes nothing if the file already has the given content.
+     * updatedAt is left to the caller.
+     */
+    public boolean replaceAttachment(String attachmentId, Integer revision) {
+        if (holdsAttachment(attachmentId, revision)) {
+            return false;
+        }
+        this.attachmentId = attachmentId;
+        this.revision = revision;
+        clearReadable();
+        return true;
+    }
+
+    /**
+     * Records a readable copy of the present content and clears the error of an earlier attempt.
+     * The status is stored as given; this class defines no status values.
+     */
+    public void recordReadable(String readableAttachmentId, Integer readableRevision,
+                               String readableStatus, Long readableUpdatedAt) {
+        this.readableAttachmentId = readableAttachmentId;
+        this.readableRevision = readableRevision;
+        this.readableStatus = readableStatus;
+        this.readableError = null;
+        this.readableUpdatedAt = readableUpdatedAt;
+    }
+
+    /**
+     * Records a failed attempt to make a readable copy. A copy from an earlier attempt is kept,
+     * because it still belongs to the present content.
+     */
+    public void recordReadableFailure(String readableStatus, String readableError,
+                                      Long readableUpdatedAt) {
+        this.readableStatus = readableStatus;
+        this.readableError = readableError;
+        this.readableUpdatedAt = readableUpdatedAt;
+    }
+
+    /**
+     * Whether there is a readable copy. This can be true after a failed attempt, see
+     * recordReadableFailure.
+     */
+    public boolean hasReadable() {
+        return readableAttachmentId != null;
+    }
 
 
     /**
@@ -112,4 +179,15 @@
         entity.setLastAccessedAt(bean.getLastAccessedAt());
         return entity;
     }
+
+    /**
+     * Puts the readable fields back to the nulls they have in a new bean.
+     */
+    private void clearReadable() {
+        readableAttachmentId = null;
+        readableRevision = null;
+        readableStatus = null;
+        readableError = null;
+        readableUpdatedAt = null;
+    }
 }
